In AddressCellStates, the title, time and store hours are meant to share one secondary look, but that look is spelled out separately as the default of each text. Restyling the address cell means making the same change three times, and missing one leaves the lines mismatched. The default secondary appearance should be defined once and documented as shared. Existing callers must keep compiling and get the same defaults, and overriding one text must still not affect the others.

The defaults for titleConfig, timeConfig and storeHoursConfig are three separate AddressCellText constructions with identical arguments: DomTextStyle.bodyBody2 for the style and DomColor.text300 for the color. Nothing in the code says that they belong together. If someone changes the style in titleConfig and forgets timeConfig, the file still compiles, and the cell silently gets two different secondary styles.

I want one definition of that appearance, so I move the construction into a private function, secondaryTextConfig(), and let all three parameters default to it. The description keeps its own default, because it is the one text meant to stand out and nothing else shares its look. The class comment should say both things, since a reader of the constructor will now see a function call where the style and color used to be.

The constructor itself suggests a shorter route: timeConfig could default to titleConfig, as Kotlin lets a default refer to an earlier parameter. I reject that because it ties the texts together for callers. Take a caller that passes only titleConfig, with DomTextStyle.bodyBody1Bold as its style. Today timeConfig and storeHoursConfig still come out with bodyBody2, whereas under that route they would both turn bold. With secondaryTextConfig() they stay at bodyBody2, exactly as now.

I also prefer a function to a shared top-level value. The present defaults read DomTextStyle and DomColor each time an AddressCellStates is built without those arguments, and every default produces its own AddressCellText. A function preserves both properties. A stored value would read the theme once and hand the same instance to every cell, which could matter if the theme objects ever return something different later. The cost of the function is the same small allocation that already happens, so there is nothing to gain from storing it.

For callers nothing should move. CarryoutView and the two carryout store choosers build AddressCellStates, and a Java class takes one as a constructor argument, so I keep every parameter's name, type and position, along with the fact that it has a default. A caller that passes only the texts, the phone number and the two required flags gets bodyBody2 with text300 for title, time and store hours, both before and after. The function is private to the file because no caller needs it to get the default: leaving the argument out already does that, and a public name would be one more thing to keep stable.

A test should build the state with only the required arguments and check that the three secondary configs carry DomTextStyle.bodyBody2 and DomColor.text300. A second case should override titleConfig alone and check that timeConfig and storeHoursConfig keep those values, since that is the behaviour a later simplification would most easily break. I would compare the style and color rather than whole AddressCellText objects, unless that type turns out to define equality by value, which still has to be checked.

@@ -7,6 +7,11 @@
 
 /**
  * A collection of states used to render the address cell component
+ *
+ * [title], [time] and [storeHours] are secondary texts and share one default appearance, while
+ * [description] stands out with a default of its own. Overriding the config of one text never
+ * changes the appearance of the others.
+ *
  * @property description Text communicating the store address or location.
  * @property descriptionConfig State for configuring the appearance of [description].
  * @property title Text communicating the store name or distance from the current location.
@@ -29,20 +34,11 @@
         color = DomColor.text300,
     ),
     val title: String,
-    val titleConfig: AddressCellText = AddressCellText(
-        style = DomTextStyle.bodyBody2,
-        color = DomColor.text300,
-    ),
+    val titleConfig: AddressCellText = secondaryTextConfig(),
     val time: String,
-    val timeConfig: AddressCellText = AddressCellText(
-        style = DomTextStyle.bodyBody2,
-        color = DomColor.text300,
-    ),
+    val timeConfig: AddressCellText = secondaryTextConfig(),
     val storeHours: String,
-    val storeHoursConfig: AddressCellText = AddressCellText(
-        style = DomTextStyle.bodyBody2,
-        color = DomColor.text300,
-    ),
+    val storeHoursConfig: AddressCellText = secondaryTextConfig(),
     val icons: List<CarryoutIcon> = emptyList(),
     val isStoreOpen: Boolean,
     val isOnlineNow: Boolean,
@@ -50,3 +46,14 @@
     val isShowArrow: Boolean = true,
     val isStoreSelected: Boolean = false,
 )
+
+/**
+ * Default appearance shared by the secondary texts of the address cell: the title, the time and
+ * the store hours. Restyle them here so that they stay consistent with each other.
+ *
+ * A new config is built on every call, so each text reads the current theme values.
+ */
+private fun secondaryTextConfig(): AddressCellText = AddressCellText(
+    style = DomTextStyle.bodyBody2,
+    color = DomColor.text300,
+)
